The fullscreen video dialog passes whatever playback position and duration it receives straight to its view. A position past the end, a negative or NaN position, or a duration that is zero, negative or not finite can produce a broken progress display. Only sensible values should reach the view.

moveView(f, f1) checks neither argument before handing both to contentView.moveView. The controller calls it as moveView(seconds, total), so f is the current position and f1 the clip length. Those values come from a player. Before the player knows the duration, total is probably 0. Around seek and completion, the position can briefly fall below zero or run slightly past the duration. The view most likely works out a progress fraction from the pair, so a zero total or an out-of-range position gives it a fraction that is NaN, infinite, or outside the bar.

I want to fix this at the dialog's boundary and leave VideoDialogView alone. Every progress update goes through moveView, so a single check there covers all callers. When the duration is unusable (zero, negative, NaN or infinite), there is no meaningful position to show. I drop that update, and the view keeps whatever it last displayed. A forced (0, 0) pair would be no better, because it would still put a zero divisor in front of the view. When the duration is valid, I clamp the position into the range from 0 to total. A NaN position is treated as the start.

The clamping lives in a small private static helper next to the constructor. It reads no dialog state and does not touch any of the public state fields. The duration check stays inline in moveView, because its only effect is to return early. Valid calls keep their current behaviour exactly: moveView(4f, 30f) still forwards 4 and 30. Some inputs change. moveView(12.5f, 10f) now forwards 10 and 10 instead of 12.5 and 10. moveView(-1f, 30f) forwards 0 and 30. moveView(3f, 0f) no longer reaches the view at all, and neither does a call with a NaN or infinite total.

A test should check five cases: a position exactly equal to total passes through unchanged, a position just past total is pinned to total, a negative or NaN position becomes 0, a total of 0 or -5 leaves the view untouched, and a normal pair is forwarded unchanged. The existing updatePosition gate in moveView stays where it is and still runs first.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Keeps a reported playback position inside the clip: negative and NaN positions count as the
+     * start, and positions past the end are pinned to total.
+     */
+    private static float clampPosition(float position, float total) {
+        if (Float.isNaN(position) || position < 0f) {
+            return 0f;
+        }
+        return position > total ? total : position;
+    }
+
+    /**
      * State changes only when offsetShort is at least 76: flagFive becomes true when widthValue is
      * not below indexValue, and frameValue takes levelByte before the decrement, so levelByte 5
      * leaves frameValue 5 and levelByte 4.
@@ -127,11 +138,18 @@
         return contentView.getCloseButton();
     }
 
+    /**
+     * Updates with a duration that is not a finite positive number are ignored, so the view keeps
+     * its last position; otherwise the position is clamped into the clip before it is forwarded.
+     */
     public final void moveView(float f, float f1) {
         if (54 == 0) {
             updatePosition();
         }
-        contentView.moveView(f, f1);
+        if (Float.isNaN(f1) || Float.isInfinite(f1) || f1 <= 0f) {
+            return;
+        }
+        contentView.moveView(clampPosition(f, f1), f1);
     }
 
     /**
